The terminal-shop purchase report screen always opens on its first page, the shop list. Code that wants the user to land on the record list has to open the screen and then rely on the user to switch pages. There is also no way to ask an already running screen to show the other page: not from a result coming back, and not from an intent delivered to a reused instance. Callers should be able to name the starting page, and the two buttons must always show which page is on screen. Existing callers that pass only a context must keep opening on the list page.

Today `start(Context)` builds an intent with no extras, and nothing in the lifecycle hooks reads the intent. `setupDefaults` installs the adapter with the list fragment at index 0 and the record fragment at index 1. It then marks `listButton` as selected because page 0 is what the pager shows first. Page changes after that come only from the two button taps, which call `setCurrentItem(0)` and `setCurrentItem(1)`, or from swipes. Both routes end in `onPageSelected`, which keeps the two buttons in step.

So the starting page is fixed by construction. The intent carries nothing, and `setupDefaults` hard-codes the list button as selected. If some caller, for example the dispatch screen that currently calls `start(getHostContext())`, wants to send the user straight to the records, the only option is to open the list and let the user tap over. The screen also has two other entry points where a page request could arrive, and both ignore it. One is `onActivityResult` for request code 100, which only reloads the record fragment. The other is a new intent delivered to an instance that is already running.

I want one public way to name a page and one private way to show it. For naming, I give the two page indexes public constants, `PAGE_LIST` as 0 and `PAGE_RECORD` as 1, plus a public extra key, `EXTRA_PAGE`. I add `start(Context, int)`, which puts the page into the intent. The existing `start(Context)` becomes a call to `start(context, PAGE_LIST)`. It keeps its signature and result, so the dispatch screen and the test hub that advances to this activity still land on page 0. Its javadoc said it builds a plain intent with no extras. That is no longer literally true, because it now carries the list page explicitly, so I rewrite that comment to say it opens the list page.

For showing, I add a private `showPage(int, boolean)`. It normalizes the page, moves the pager there and marks the matching button. The marking has to happen inside `showPage` and cannot be left to `onPageSelected`, for two reasons visible in the code. First, `setupDefaults` runs before `loadData`, and only `loadData` registers the activity as page change listener. Any `setCurrentItem` call in `setupDefaults` therefore reports to nobody. Second, the pager does not report a selection when the requested page is already the current one. Opening on page 0 right after `setAdapter` would then leave both buttons unselected if we relied on the callback alone. With the explicit update both cases are correct, and a later `onPageSelected` for the same page just sets the same states again.

The button states themselves move into a small `updateButtons(int)`, which `onPageSelected` and `showPage` share. It sets `listButton` selected for `PAGE_LIST` and `bfjlButton` selected for everything else. This keeps the rule that `onPageSelected` already uses: position 0 is the list and any other position counts as the record page. Writing it as two boolean assignments instead of the if/else gives the same four states and one place to change later.

Normalization lives in `normalizePage`. Anything other than `PAGE_RECORD` maps to `PAGE_LIST`. That covers an intent with no extra, since the default passed to `getIntExtra` is `PAGE_LIST`. It also covers stray values such as 5 or -1. With only two fragments, clamping to the nearest index would be less predictable than "unknown means the first page", and the first page is what callers get today.

Example one: a caller runs `start(context, PAGE_RECORD)`. The intent carries `EXTRA_PAGE` = 1. Under the present lines the extra would be ignored: the pager shows the list page and `listButton` is selected. Under the new lines, `setupDefaults` calls `showPage(1, false)`. The pager jumps to the record fragment without animation, `listButton` is not selected and `bfjlButton` is. Once `loadData` registers the listener, swipes and taps behave exactly as before.

Example two: an old-style caller uses `start(context)`, or something builds a bare intent for the class. The extra is 0 or missing, `showPage(0, false)` leaves the pager on page 0 and selects `listButton`, and `bfjlButton` is explicitly unselected. That matches today's visible state. The only difference is that the record button is now set to unselected explicitly, which it already was by default.

For results, I extend the branch for request code 100. It still calls `bindViewCallback` first, so the record fragment reloads as before. After that, only if the returned intent is non-null and carries `EXTRA_PAGE`, it calls `showPage` with smooth scrolling so the user sees the move. Results without that extra leave the page where it is, so every current result path keeps its present behaviour. Cancelled results and other request codes are still dropped by the early return and the `requestCode == 100` check. The comment above that check stays true. By the time a result arrives the views are assigned, since `onCreate` and the hooks have run, so the pager is safe to use there.

For reuse, I override `onNewIntent`. It calls through to super, stores the intent with `setIntent` so later `getIntent` calls see the latest request, and calls `showPage` without animation when the intent names a page. This only matters if the activity is launched single-top or with flags that reuse the instance. I cannot confirm from here how the manifest or `BaseActivity` is set up, so I keep the override harmless either way. I also guard on `viewPager` being non-null, even though the method should never run before the views exist.

The alternative the code itself suggests is to keep the magic numbers and call `viewPager.setCurrentItem(1)` from wherever a page is wanted. That spreads the button-syncing problem to every call site, and it fails exactly in `setupDefaults`, where no listener is registered yet. Reading the extra in `loadData`, after the listener exists, would make the callback do the syncing. But it would still miss the page-0 case and would tie the starting page to the order of the hooks, which is already fragile. I also considered saving the current page myself in instance state. The pager has an id in the layout and probably restores its own position, with the listener then re-syncing the buttons, so that would duplicate existing behaviour. I leave it out.

Other places that need adjusting are the two button handlers, which switch from literal 0 and 1 to the constants, and the comment in `setupDefaults`. That comment claimed page 0 is always shown first, and it now explains that the intent decides and why `showPage` marks the buttons itself. The comment tying fragment order to the page indexes stays true, because the constants are those same indexes. The class header still describes the taps and `onPageSelected` correctly.

A test should pin down five things. A plain `start(context)` leaves the pager on index 0 with only `listButton` selected. An intent carrying `PAGE_RECORD` opens on index 1 with only `bfjlButton` selected, even though no swipe or tap happened. An out-of-range extra such as 7 falls back to the list page. An OK result for request 100 with `EXTRA_PAGE` = 1 reloads the record fragment and moves to it, while the same result without the extra keeps the current page. Tapping each button afterwards should still toggle the selection through `onPageSelected`.

@@ -38,6 +38,20 @@
     private List<Fragment> fragments;
 
     /**
+     * Page index of the terminal shop list, the first fragment in the pager.
+     */
+    public static final int PAGE_LIST = 0;
+    /**
+     * Page index of the record list, the second fragment in the pager.
+     */
+    public static final int PAGE_RECORD = 1;
+    /**
+     * Intent extra holding the page to show, either PAGE_LIST or PAGE_RECORD. It is read from
+     * the starting intent, from a new intent and from an OK result for request code 100.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
      * Looks views up in the layout set by initViews, so it only works after setContentView; it
      * also sets the fixed title and the first button's text, while the second button keeps its
      * layout text.
@@ -52,10 +66,18 @@
     }
 
     /**
-     * Builds a plain intent with no extras, so the screen always opens on page 0.
+     * Opens the screen on the list page.
      */
     public static void start(Context context) {
+        start(context, PAGE_LIST);
+    }
+
+    /**
+     * Opens the screen on the given page; any value other than PAGE_RECORD opens the list page.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, ZhongDuanJinHuoTongJiMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -69,6 +91,22 @@
         }
         if (requestCode == 100) {
             bindViewCallback();
+            // The result may name a page to show, for example the record page after a new record
+            // has been saved; without that extra the current page stays as it is.
+            if (data != null && data.hasExtra(EXTRA_PAGE)) {
+                showPage(data.getIntExtra(EXTRA_PAGE, PAGE_LIST), true);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the running screen is reused; an intent that names a page moves the
+        // existing pager there instead of keeping the old page.
+        if (viewPager != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_LIST), false);
         }
     }
 
@@ -80,6 +118,34 @@
         if (recordFragment != null) {
             recordFragment.onRefresh();
         }
+    }
+
+    /**
+     * Maps any value other than PAGE_RECORD to PAGE_LIST, so a missing or unknown page opens the
+     * list page.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_RECORD ? PAGE_RECORD : PAGE_LIST;
+    }
+
+    /**
+     * Moves the pager to the given page and marks the matching button. The buttons are updated
+     * here as well because onPageSelected is not called when the page does not change or when
+     * the page change listener is not registered yet.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        int target = normalizePage(page);
+        viewPager.setCurrentItem(target, smoothScroll);
+        updateButtons(target);
+    }
+
+    /**
+     * Any position other than PAGE_LIST counts as the record page; with two fragments the only
+     * other position is PAGE_RECORD.
+     */
+    private void updateButtons(int position) {
+        listButton.setSelected(position == PAGE_LIST);
+        bfjlButton.setSelected(position != PAGE_LIST);
     }
 
     @Override
@@ -103,9 +169,10 @@
         fragments.add(listFragment);
         fragments.add(recordFragment);
         viewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments));
-        // Page 0 is shown first, so the first button starts selected; onPageSelected keeps both
-        // buttons in step afterwards.
-        listButton.setSelected(true);
+        // The page named by the starting intent is shown first, the list page when none is
+        // given. The page change listener is only registered in loadData, so showPage marks the
+        // matching button itself; onPageSelected keeps both buttons in step afterwards.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_LIST), false);
     }
 
     @Override
@@ -121,13 +188,13 @@
         listButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_LIST);
             }
         });
         bfjlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_RECORD);
             }
         });
     }
@@ -145,15 +212,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 counts as the record page; with two fragments the only other
-        // position is 1.
-        if (position == 0) {
-            listButton.setSelected(true);
-            bfjlButton.setSelected(false);
-        } else {
-            listButton.setSelected(false);
-            bfjlButton.setSelected(true);
-        }
+        updateButtons(position);
     }
 
     @Override
